The response transformers accept only resCode 200 as success. Endpoints that report success with another code, such as 201 for a created record or 204 for "nothing to return", currently reach subscribers as an ApiException, so callers must catch and swallow those errors. Callers need a way to say which codes count as success for a given call, in both the plain and the token variant. The existing no-argument calls must behave exactly as they do today. The success check is also copied verbatim in both variants, and it should live in one place.

Today handResult and handleTokenResult build the same chain. Each subscribes on the io scheduler and observes on the Android main thread. Then it runs a flatMap. When getResCode() equals 200, that flatMap emits getData(), or completes empty when the data is null. Any other code becomes Flowable.error with a new ApiException built from the code and getMsg(). The comment says plainly that other 2xx codes count as failures. That is the gap. A service that answers 201 with a body, or 204 without one, is treated as an error. The subscriber then sees an ApiException for a call that worked. The same flatMap body also appears twice, once in each method, so any change to the rule has to be made twice.

I want both transformers to take the accepted codes from the caller. The no-argument forms must keep the 200 rule. The token path is called today as SimpleRxUtils.<T>handleTokenResult() on an HttpResult stream. That call and the plain handResult() call must compile and behave as before. So I keep the no-argument methods and have them delegate to an int varargs overload, passing a single constant that holds 200. Java overload resolution picks the no-argument method for an empty argument list before it tries varargs, so existing calls never become ambiguous.

The code suggests another route: a boolean "accept any 2xx" flag. I reject it. It is too coarse, because some clients want 201 to pass and still want 206 or 202 to fail. A flag also adds a range rule that the server never promised. An explicit list of codes says exactly what the caller means. A Predicate parameter would work too, but it is heavier than the call sites need.

The shared logic moves into two private static helpers. The first, unwrap, takes the HttpResult and the codes. It returns Flowable.just(data), Flowable.empty() for null data, or Flowable.error(new ApiException(code, msg)), exactly as the inline lambdas do now. The second, isSuccess, walks the array. Both public overloads then end in a flatMap that calls unwrap, so the two variants can no longer drift apart. The scheduler steps and their order stay as they are: subscribeOn io, then observeOn main, then the flatMap.

Edge cases. A null or empty varargs array would otherwise turn every response into an error, which nobody wants. isSuccess therefore falls back to the 200 check in that case. The overloads clone the array when they are called, because the check runs later on each emission, and a caller could change its array in between. getResCode() is compared with int equality just as before. If it returns a boxed value, the unboxing behaviour is the same as the current == 200. The ApiException for a rejected code still carries the server's code and msg unchanged.

Some examples. A result with resCode 201 and data "x" under handResult() gives ApiException(201, msg) today and still does so. Under handResult(200, 201) it emits "x" and completes. A result with resCode 204 and null data gives ApiException(204, msg) today. Under handleTokenResult(200, 204) it completes without an item. resCode 500 under handResult(200, 201) still gives ApiException(500, msg). handResult(new int[0]) treats 200 as success and 201 as failure.

The javadoc on handResult stays true for the no-argument form. The new overload gets its own comment describing the listed codes, the fallback and the copy. The comment on handleTokenResult currently says it uses "the same 200 rule". I change it to say it shares the success-code rule and the overloads, so it stays accurate. Tests should pin several cases: the no-argument forms still reject 201; a listed code emits its data; a listed code with null data completes empty; an unlisted code yields an ApiException carrying that code and msg; null and empty arrays fall back to 200; and changing the caller's array after building the transformer has no effect.

@@ -7,6 +7,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SimpleRxUtils {
+
+    /** The resCode that counts as success when the caller names no codes. */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Emits t once, then completes, on every subscription. A null t is passed to onNext unchanged.
@@ -24,31 +27,37 @@
      * with the server's code and msg.
      */
     public static <T> FlowableTransformer<HttpResult<T>, T> handResult() {
-        return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(tHttpResult -> {
-                    if (tHttpResult.getResCode() == 200) {
-                        return tHttpResult.getData() == null ? Flowable.<T>empty() : Flowable.just(tHttpResult.getData());
-                    } else {
-                        return Flowable.error(new ApiException(tHttpResult.getResCode(), tHttpResult.getMsg()));
-                    }
-                });
+        return handResult(CODE_SUCCESS);
     }
 
     /**
-     * Same steps and same 200 rule as handResult. Callers choose this one through
-     * toComposeForTokenResult.
+     * Like handResult(), but every code in successCodes passes getData() on, with the same rule for
+     * missing data. Any code not listed is replaced by an ApiException with the server's code and
+     * msg. A null or empty successCodes falls back to 200 alone. The codes are copied on call.
+     */
+    public static <T> FlowableTransformer<HttpResult<T>, T> handResult(final int... successCodes) {
+        final int[] codes = successCodes == null ? null : successCodes.clone();
+        return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(tHttpResult -> SimpleRxUtils.<T>unwrap(tHttpResult, codes));
+    }
+
+    /**
+     * Same steps and same success-code rule as handResult, including the overload that takes
+     * successCodes. Callers choose this one through toComposeForTokenResult.
      */
     public static <T> FlowableTransformer<HttpResult<T>, T> handleTokenResult() {
+        return handleTokenResult(CODE_SUCCESS);
+    }
+
+    /**
+     * Token counterpart of handResult(int...), with the same fallback to 200 and the same copy.
+     */
+    public static <T> FlowableTransformer<HttpResult<T>, T> handleTokenResult(final int... successCodes) {
+        final int[] codes = successCodes == null ? null : successCodes.clone();
         return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(tHttpResult -> {
-                    if (tHttpResult.getResCode() == 200) {
-                        return tHttpResult.getData() == null ? Flowable.<T>empty() : Flowable.just(tHttpResult.getData());
-                    } else {
-                        return Flowable.error(new ApiException(tHttpResult.getResCode(), tHttpResult.getMsg()));
-                    }
-                });
+                .flatMap(tHttpResult -> SimpleRxUtils.<T>unwrap(tHttpResult, codes));
     }
 
 
@@ -60,4 +69,23 @@
         return upstream -> upstream.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static <T> Flowable<T> unwrap(HttpResult<T> tHttpResult, int[] successCodes) {
+        if (isSuccess(tHttpResult.getResCode(), successCodes)) {
+            return tHttpResult.getData() == null ? Flowable.<T>empty() : Flowable.just(tHttpResult.getData());
+        }
+        return Flowable.error(new ApiException(tHttpResult.getResCode(), tHttpResult.getMsg()));
+    }
+
+    private static boolean isSuccess(int resCode, int[] successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            return resCode == CODE_SUCCESS;
+        }
+        for (int code : successCodes) {
+            if (code == resCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
